Fractions are drawn with the bar flush against the bottom of the numerator, and the denominator starts directly on the bar, so the line touches both operands. The fraction should leave a small space above and below the bar, sized to the font.

In `measure`, the height of a division is exactly `up.y + down.y`. In `draw`, the denominator starts at `offsetY + children.get(0).size.y`, and the bar is drawn on that same y. The bar therefore sits on the numerator's bottom edge, and the denominator's top edge sits on the bar. Nothing in either method leaves room for the line, so glyphs in both operands touch it.

I want a vertical gap that scales with `fontSize`, since both methods already receive it. A fixed pixel value would look wrong at different zoom levels. A single ratio constant, with a small helper that turns it into pixels, keeps `measure` and `draw` in step. This matters because `draw` relies on the sizes that `measure` stored, and `point` is computed from `size.y / 2`. If only `draw` moved the denominator, the stored size would be too small and the parent would overlap the next row. If only `measure` grew, the extra space would appear as blank room under the denominator. So both places change together. I keep the gap purely vertical. The horizontal centring through `diff` and the bar width stay as they are.

The new layout puts one gap between the numerator and the bar and another between the bar and the denominator. The reported height grows by two gaps, in both `size.y` from `measure` and `offset.y` from `draw`. Because `point` uses half of `size.y`, it stays in the vertical middle of the enlarged box, which is also where the bar is when both operands are equally tall. Parents probably lay out from the returned `Size`, so nested fractions grow naturally. Two comments describe the old geometry and must be corrected: the one in `measure` saying the height is the sum of both heights, and the one in `draw` saying the bar lies at the numerator's bottom edge. A test should check that the measured height exceeds the sum of the operand heights by twice the gap.

Take a font size of 40 with both operands 50 high. Today the height is 100, the bar is at offsetY + 50, and the denominator starts at offsetY + 50. With a ratio of 0.15 the gap is 6. The height becomes 112, the bar moves to offsetY + 56, and the denominator starts at offsetY + 62.

@@ -87,15 +87,23 @@
                 "(" + get(0).toSaveString() + ")" + get(1).toEvaluateString() + "(" + get(2).toSaveString() + ")";
     }
 
+    // Fraction of the font size left free above and below the bar, so that the bar does not touch
+    // the operands.
+    private static final float BAR_GAP_RATIO = 0.15f;
+
+    private static float barGap(float fontSize) {
+        return fontSize * BAR_GAP_RATIO;
+    }
+
     @Override
     Size measure(Paint p, float fontSize) {
         // The middle child is never measured. The width is the wider operand and the height is the
-        // sum of both heights.
+        // sum of both heights plus one gap above and one gap below the bar.
         size = new Size();
         Size up = children.get(0).measure(p, fontSize);
         Size down = children.get(2).measure(p, fontSize);
         size.x = Math.max(up.x, down.x);
-        size.y = up.y + down.y;
+        size.y = up.y + down.y + 2 * barGap(fontSize);
         return size;
     }
 
@@ -108,14 +116,16 @@
         // diff shifts the numerator right by -diff. For example, widths 40 and 20 give diff 10, so
         // the denominator starts at offsetX + 10.
         Size up = children.get(0).draw(p, fontSize, c, offsetX - (diff > 0.0f ? 0.0f : diff), offsetY);
-        Size down = children.get(2).draw(p, fontSize, c, offsetX + (diff < 0.0f ? 0.0f : diff), offsetY + children.get(0).size.y);
+        float gap = barGap(fontSize);
+        Size down = children.get(2).draw(p, fontSize, c, offsetX + (diff < 0.0f ? 0.0f : diff), offsetY + children.get(0).size.y + 2 * gap);
         float width = Math.max(up.x, down.x);
-        // The bar lies at the bottom edge of the numerator and spans the wider child.
-        float y = offsetY + children.get(0).size.y;
+        // The bar lies one gap below the numerator and one gap above the denominator, and spans
+        // the wider child.
+        float y = offsetY + children.get(0).size.y + gap;
         p.setColor(Color.WHITE);
         c.drawLine(offsetX, y, offsetX + width, y, p);
         offset.x = width;
-        offset.y = up.y + down.y;
+        offset.y = up.y + down.y + 2 * gap;
         point = new PointF(offset.x + offsetX, size.y / 2 + offsetY);
         return offset;
     }
